The chord-practice screen builds its fingerboard once, from the first chord of the first data set, and keeps it for every later chord. When the pool holds chords for the other instrument, or a later data set switches between guitar and ukulele, the screen shows the wrong fingerboard and stale markers. Recognition bars then land on the wrong strings, and with six-string chords on a ukulele board the screen can crash. The fingerboard should always match the chord being shown, and restarting or loading new data should switch instruments cleanly.

Right now `reloadGuitarOrUklele` is the only place that builds the instrument layout, and it is guarded by `configViewFinish`. The comment on that guard says it plainly: only the first call after `createView` builds anything, and later data sets keep the instrument chosen then, even if their string count differs. `reloadAllData` calls it with `arr.get(0).chordArr.size() == 6`, so the first chord of the first list decides guitar or ukulele for the rest of the view's life.

Everything downstream indexes the per-string view lists by the chord's position in `chordArr`. `partAnswerCorrent` and `reloadAllStringRight` both loop over `nowDataModel.chordArr` and call `recongnitionStringViewList.get(i)` for every string that needs playing. `reloadkeyboard` only refreshes markers when `chordArr.size() == pointFretsViewList.size()`, and otherwise leaves the previous markers on screen. It still swaps the board image based on the chord's own size, so a guitar chord on a ukulele layout gets a guitar board image with ukulele markers.

Take a pool whose first entry is a four-string ukulele chord and which also holds a six-string chord. The layout gets four bars. When `configNextData` draws the six-string chord, `reloadkeyboard` skips the markers because 6 is not 4. The first status 1 result then reaches `partAnswerCorrent`, which walks i from 0 to 5. Once i reaches 4 on a string with `needPlay` set, `get(4)` on a four-entry list throws on the UI thread, inside the runnable posted from the analyzer listener. A status 2 result does the same in `reloadAllStringRight`.

Now take the reverse: the guitar layout is built first and a four-string chord comes up. Nothing throws, but index 0 in the guitar lists is string six, while in the ukulele chord it is string four. The bars for the ukulele's strings four to one light up over guitar strings six to three. The screen shows the wrong strings as right or wrong. The pause dialog's restart and `UNI_TO_NATIVE_ReStart` reuse `dataArr`, and the host calls `reloadAllData` more than once with different lists. A second list for the other instrument lands in exactly this state.

The cause is that the layout choice belongs to the data set, while the index contract belongs to the current chord. So I want the layout to follow the chord on screen. It should be rebuilt only when the needed instrument differs from the one already built.

One option the code suggests is to keep building from the first chord and just widen the size check in `reloadkeyboard` so mismatched chords are skipped. That hides the crash but still leaves a chord on screen that can never be shown correctly. Another is to filter `dataArr` down to one instrument. That silently drops chords the host asked for. Rebuilding the layout is cheap: it is one inflate, and the lists are plain `ArrayList`s that `reloadGuitarOrUklele` already recreates. Rebuilding is the honest fix.

So `reloadGuitarOrUklele` keeps its shape but changes its guard. I record which instrument was built in a new primitive `boolean builtIsSix`. The method returns early only when `configViewFinish` is true and `builtIsSix == isSix`. The field is primitive on purpose, so the comparison unboxes `isSix` instead of comparing two `Boolean` references. Before inflating, it removes the old `middleALayout` from the center `FrameLayout` if there is one. Then only one fingerboard is attached, and the freshly filled lists, `fretIndexTextViewList` and `bigLine` all describe the attached layout. `configFretsIndex` and `reloadUkleleView` already reassign those. The instrument prompt text is set in the same method, so it switches along with the board.

The call site moves into `configNextData`, right after `nowDataModel` is chosen and before `reloadkeyboard`. That way the markers, the board image, the bars and the analyzer's target all see a layout sized for the chord. `reloadAllData` no longer needs its own call, because `reset` always reaches `configNextData` when the list is non-empty, and `reloadAllData` already returns on an empty list. Its comment changes to say the instrument now follows each chord shown rather than the first. The restart paths go through `reloadAllData`, so they get the same behaviour.

`createView` inflates a new `baseView`. The old `middleALayout` belongs to the previous view, so I clear it there along with `configViewFinish`. Otherwise the rebuild would try to remove a view that was never a child of the new center area. `removeView` would probably ignore it, but the intent is clearer with the reference cleared. The field comments on the view lists and on `configViewFinish` need updating, since the lists are no longer filled once.

Some cases still can't line up. A chord with a string count other than 6 or 4 gets the ukulele layout with four entries. I keep the check in `reloadkeyboard` for that case and rewrite its comment. `partAnswerCorrent` and `reloadAllStringRight` get a matching check: if the chord and the bar list differ in size, they leave the bars alone instead of indexing past the end.

There is also a timing edge. Analyzer results are posted to the UI thread, so a result computed against the previous chord could probably still be queued when status 4 loads a chord of the other instrument. `partAnswerCorrent` therefore also ignores a non-null result whose size is not the chord's string count. The next result, computed after `refreshRecognizeChordData`, will fit. A null result, from status 0, still collapses every bar as before.

When the previous chord's height animators are still running after a rebuild, they only write layout params on detached views. `refreshViewHeight` already cancels a model's earlier animator before starting a new one, so a reused model is safe. `reloadGuitarOrUklele` still zeroes the new bars and hides the finger points, o/close icons and `bigLine`, and `reloadkeyboard` then shows what the chord needs.

With the ukulele-first pool from above, the new code runs like this. Drawing the six-string chord finds `builtIsSix` false and `isSix` true. It removes the ukulele layout, inflates the guitar layout with six entries per list, and sets the prompt to the guitar text. `reloadkeyboard` sees 6 against 6 and places all six markers, and a six-entry status 1 result maps each index to its own guitar bar. If the next draw is again six strings, the guard returns at once and nothing is inflated. With a guitar-only pool, the first chord builds the guitar layout and every later call returns at the guard, exactly as today.

A test should pin down a few things. A pool mixing four- and six-string chords must never leave `pointFretsViewList.size()` different from the shown chord's string count, and the center area must hold exactly one instrument layout after any number of switches. A status 1 result with six entries on a six-string chord that follows a four-string chord must not throw. A stale four-entry result arriving for a six-string chord must leave the bars untouched. Restarting through `reloadAllData` with a list for the other instrument must show that instrument's board.

@@ -55,9 +55,9 @@
     private View middleALayout;
 
     /**
-     * Per-string view lists, filled once by reloadGuitarOrUklele; for a guitar index 0 is string
-     * six and the last is string one, for a ukulele index 0 is string four, matching the positions
-     * in chordArr.
+     * Per-string view lists, refilled by reloadGuitarOrUklele each time it builds an instrument
+     * layout; for a guitar index 0 is string six and the last is string one, for a ukulele index 0
+     * is string four, matching the positions in chordArr of the chord on screen.
      */
     private List<ImageView> xoImgViewList;
     private List<View> bgStringViewList;
@@ -76,10 +76,17 @@
     private Context context;
 
     /**
-     * Set false by createView and true by the first reloadGuitarOrUklele, so the instrument layout
-     * is built once per createView.
+     * Set false by createView and true once reloadGuitarOrUklele has built an instrument layout
+     * into the current baseView.
      */
     private Boolean configViewFinish;
+
+    /**
+     * Instrument of the layout built last: true for the six-string guitar, false for the ukulele.
+     * Only meaningful while configViewFinish is true; a chord that needs the other instrument
+     * makes reloadGuitarOrUklele rebuild the layout.
+     */
+    private boolean builtIsSix = false;
 
     private View bigLine;
 
@@ -119,9 +126,11 @@
 
         this.baseView = inflater.inflate(R.layout.test_layout, null);
 
-        // Clearing the guard lets the next reloadAllData build the instrument layout into this
-        // fresh view.
+        // Clearing the guard lets the next chord build the instrument layout into this fresh
+        // view; a layout made for an earlier view belongs to that view, so it is forgotten here
+        // rather than removed from this one.
         this.configViewFinish = false;
+        this.middleALayout = null;
 
         configCombo();
 
@@ -175,14 +184,22 @@
     // 刷新吉他或者尤克里里元素
     private void reloadGuitarOrUklele(Boolean isSix) {
 
-        // Only the first call after createView builds anything; later data sets keep the
-        // instrument chosen then, even if their string count differs.
-        if (this.configViewFinish) return;
-
-        this.configViewFinish = true;
+        // A layout already built for the same instrument is kept; the first call after createView,
+        // or a chord that needs the other instrument, builds a new one.
+        if (this.configViewFinish && this.builtIsSix == isSix) return;
 
         FrameLayout centerLayout = this.baseView.findViewById(R.id.cneter);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // The previous instrument's views leave the center area before the new ones are made, so
+        // only one fingerboard is shown and the lists below describe only the new layout.
+        if (this.middleALayout != null) {
+            centerLayout.removeView(this.middleALayout);
+            this.middleALayout = null;
+        }
+
+        this.configViewFinish = true;
+        this.builtIsSix = isSix;
 
         this.recongnitionStringViewList = new ArrayList<>();
         this.pointFretsViewList = new ArrayList<>();
@@ -347,9 +364,11 @@
     /**
      * Shows a whole chord as correct: each string to be played is set straight to 280 dp, after
      * its running height animation is cancelled so that animation cannot keep moving the bar.
-     * chordArr and the bar list must have the same length and order.
+     * chordArr and the bar list must have the same length and order; when they differ, which only
+     * a chord of neither 6 nor 4 strings can cause, the bars are left as they are.
      */
     private void reloadAllStringRight() {
+        if (this.nowDataModel.chordArr.size() != this.recongnitionStringViewList.size()) return;
         for (int i = 0; i < this.nowDataModel.chordArr.size(); i++) {
             ChordSingleModel model = this.nowDataModel.chordArr.get(i);
             if (model.needPlay) {
@@ -489,13 +508,13 @@
     }
 
     /**
-     * Null or empty input is ignored. The first chord's string count picks the instrument (6 gives
-     * the guitar, any other count the ukulele), then the round is reset and started.
+     * Null or empty input is ignored. The round is reset and started; the instrument layout
+     * follows each chord shown (6 strings give the guitar, any other count the ukulele), so a pool
+     * that mixes instruments, or a new pool for the other instrument, is drawn correctly.
      */
     public void reloadAllData(List<ChordDataModel> arr) {
         if (arr == null || arr.size() == 0) {return;}
         this.dataArr = arr;
-        this.reloadGuitarOrUklele(arr.get(0).chordArr.size() == 6);
 
         this.reset();
         this.start();
@@ -545,6 +564,10 @@
 
         chord_name.setText(this.nowDataModel.name);
 
+        // The layout must match this chord's string count before markers and bars are drawn by
+        // index; a chord for the other instrument rebuilds it, the same instrument keeps it.
+        this.reloadGuitarOrUklele(this.nowDataModel.chordArr.size() == 6);
+
         this.reloadkeyboard();
         // Lights indicators for progress within the current group of three, e.g. rightNum 4 lights
         // one and rightNum 6 lights none.
@@ -619,8 +642,9 @@
             this.fretIndexTextViewList.get(i).setText(String.format("%d", this.nowDataModel.startFret + i));
         }
 
-        // Markers change only when the chord has as many strings as the built layout (6 or 4); on
-        // a mismatch the previous markers stay.
+        // configNextData builds the layout for this chord first, so 6- and 4-string chords always
+        // match it; a chord of any other count gets the ukulele layout, and on that mismatch the
+        // previous markers stay.
         if (this.nowDataModel.chordArr.size() == this.pointFretsViewList.size()) {
             for (int i = 0; i < this.nowDataModel.chordArr.size(); i++) {
                 View point = this.pointFretsViewList.get(i);
@@ -744,10 +768,13 @@
 
     /**
      * Moves each playable string's bar toward its result: 1 grows it, any other value or a null
-     * result collapses it. A non-null result needs an entry at the index of every string to be
-     * played.
+     * result collapses it. A non-null result must have one entry per string of the chord on
+     * screen; a result of another size, such as one still queued for the previous chord, is
+     * ignored, as is any result while the chord and the bar list differ in size.
      */
     private void partAnswerCorrent(List<Integer> result) {
+        if (this.nowDataModel.chordArr.size() != this.recongnitionStringViewList.size()) return;
+        if (result != null && result.size() != this.nowDataModel.chordArr.size()) return;
         for (int i = 0; i < this.nowDataModel.chordArr.size(); i++) {
             ChordSingleModel model = this.nowDataModel.chordArr.get(i);
             if (model.needPlay) {
